The permission bean keeps two parallel groups of six flags, one named with GXWJ and one with ZWJJ, but it only offers one plain getter per field. Every screen that uses it has to repeat the same logic: pick a group from a type value (1 or 2), then compare the chosen field with 1. That logic is spread across activities and is easy to get slightly wrong. The bean itself should answer "is this item granted for this type?" for each of the six suffixes. An unknown type should count as not granted. The existing getters and setters must keep working unchanged.

Today the class is a flat holder: twelve int fields, each with a getter and setter that copy the value in or out without any check. The header comment says so directly. It states that nothing in the class reads or combines the values. The fields fall into two groups that share suffixes: ZEWJ, XJWJJ, YD, SC, CMM and a bare stem. One group carries GXWJ in its name and the other carries ZWJJ.

The callers use the fields in a fixed pattern. One activity tests `type == 1 && 1 == limitsItem.getQYYP_GXWJ_ZEWJ() || type == 2 && 1 == limitsItem.getQYYP_ZWJJ_ZEWJ()`. It repeats the same shape for ZEWJ with the operands flipped, and for XJWJJ with extra parentheses. Elsewhere the callers choose between the CMM, YD and SC getters of one group or the other, and compare each result with 1. So the real question they ask is always "for type t, is suffix s set to 1?". The bean cannot answer that, so each caller rebuilds the mapping from type to group by hand.

The weakness is that this mapping, type 1 means GXWJ and type 2 means ZWJJ, lives in no single place. The same goes for the rule that only the value 1 means granted. If a new screen gets the pairing backwards, or compares with `!= 0` instead of `== 1`, nothing catches it. The natural owner of that knowledge is the bean that holds both groups.

I want one boolean check per suffix, each taking the type value. That gives six public methods for ZEWJ, XJWJJ, YD, SC, CMM and the unsuffixed stem. All six delegate to one private static helper. The helper receives the type and the two candidate values, the GXWJ one and the ZWJJ one. It returns whether the value for the chosen group equals the granted value. If the type is neither 1 nor 2, it returns false. Keeping the comparison in one helper means the pairing and the granted value are written exactly once.

To keep the numbers readable, I add three public constants at the top of the class. One is the type value for the GXWJ group (1), one is for the ZWJJ group (2), and one is the granted value (1). The values come straight from what the callers already compare against, so existing call sites can adopt them without changing behaviour. The constants are static and final, so they are not instance state.

There are alternatives the code itself suggests. One is to turn the fields into two nested objects, one per group, or into an array indexed by type. That would change the shape the bean is filled from. The twelve flat names are very likely the keys of the server's response, and that format has to stay. Another option is a method that returns the raw int for a type and suffix. That would still leave every caller writing `== 1`, which is the part most likely to drift. Returning a boolean settles both the group choice and the granted test.

Naming needs care because of how beans like this are usually filled and written back. A no-argument `isSomething()` or `getSomething()` could be picked up by a serializer as an extra property. The new checks take an int argument, so they are not bean properties. The constants are static, and the common JSON libraries skip static fields. So the stored and sent format stays exactly the twelve fields it is now. I also avoid expanding the odd suffixes into guessed words. The methods are `hasZEWJ`, `hasXJWJJ`, `hasYD`, `hasSC`, `hasCMM` and `hasYPGL`. The last one reads the unsuffixed YPGL_GXWJ or YPGL_ZWJJ field, which both carry YPGL as their stem.

Edge cases follow from the fields being primitive ints. An unset field reads as 0, and the checks treat 0 as not granted, which matches the callers' `== 1`. A value such as 2 or -1 is also not granted, again matching `== 1`, since the setters accept any int. A type of 0, 3 or a negative number gives false for every suffix, whatever the fields hold. That is the same result as the callers' expressions, where neither `type == 1` nor `type == 2` holds, so the whole condition is false.

Two examples make the equivalence concrete. First, take QYYP_GXWJ_CMM = 1 and QYYP_ZWJJ_CMM = 0. Today a caller with type 1 evaluates `getQYYP_GXWJ_CMM() == 1` to true, and with type 2 it evaluates `getQYYP_ZWJJ_CMM() == 1` to false. The new `hasCMM(1)` returns true and `hasCMM(2)` returns false. Second, take QYYP_GXWJ_ZEWJ = 1 and QYYP_ZWJJ_ZEWJ = 1 with type 3. The caller's expression is false because both type tests fail, and `hasZEWJ(3)` also returns false. Because `&&` binds tighter than `||`, the caller's unparenthesised ZEWJ expression already has the meaning the helper implements.

Nothing existing changes behaviour. All twelve getters and setters keep their names, signatures and bodies. The callers that call `getQYYP_GXWJ_CMM()` and the others still compile and still receive the stored int. The class only grows new members. Moving callers over to the new checks is a separate step for the activities. This change only makes the checks available.

Comments need mending. The header must no longer say that nothing in the class reads or combines the values. Instead it should describe the type-keyed checks. The field comment should say that the unset 0 counts as not granted in those checks. The getter comment should say that the checks read the same fields and change nothing. A short comment over the new block states the rule that only GRANTED in the chosen group gives true, and any other type gives false.

A test should pin down a few things. For each of the six suffixes, set only the GXWJ field to 1 and check that the method returns true for type 1 and false for type 2. Then do the reverse with only the ZWJJ field set. Check that a stored value of 2 or -1 gives false. Check that types 0 and 3 give false even when both fields are 1. Finally, check that a fresh instance gives false everywhere. Swapping the two arguments inside any one delegating method would fail the one-sided cases, so those cases guard against the most likely mistake.

The helper is private and static because it needs no instance state beyond the two values passed in. That keeps it out of the public surface, so any serializer that looks at instance members ignores it.

@@ -2,8 +2,9 @@
  * Plain data holder of twelve int values, each read and written through a matching getter and
  * setter with no checks or side effects. The fields form two groups of six that share one set of
  * suffixes (ZEWJ, XJWJJ, YD, SC, CMM and no suffix): one group carries GXWJ in its name and the
- * other ZWJJ. CloudBean holds one instance next to its file list, and nothing else in this class
- * reads or combines the values.
+ * other ZWJJ. CloudBean holds one instance next to its file list. Besides the plain accessors,
+ * the class offers checks keyed by a type value: TYPE_GXWJ picks the GXWJ group and TYPE_ZWJJ the
+ * ZWJJ group, and a check is true only when the chosen field holds GRANTED.
  */
 package com.evterel.oa.workspace.cloud.bean;
 
@@ -12,8 +13,22 @@
 public class CloudIconBean extends BaseModel {
 
     /**
+     * Type value that selects the GXWJ group in the type-keyed checks.
+     */
+    public static final int TYPE_GXWJ = 1;
+    /**
+     * Type value that selects the ZWJJ group in the type-keyed checks.
+     */
+    public static final int TYPE_ZWJJ = 2;
+    /**
+     * Value a field holds when its item is granted; any other value counts as not granted.
+     */
+    public static final int GRANTED = 1;
+
+    /**
      * These are primitive ints, so each reads as 0 until its setter runs, and an unset value
-     * cannot be told apart from a real 0.
+     * cannot be told apart from a real 0. The type-keyed checks treat that 0, like any value other
+     * than GRANTED, as not granted.
      */
     private int QYYP_GXWJ_ZEWJ;
     private int YPGL_GXWJ_XJWJJ;
@@ -34,7 +49,8 @@
 
     /**
      * Each getter returns its field as stored and each setter overwrites it. No range or sign
-     * check is made, so negative values pass through unchanged.
+     * check is made, so negative values pass through unchanged. The type-keyed checks at the end
+     * of the class read these same fields and never change them.
      */
     public int getQYYP_GXWJ_ZEWJ() {
         return QYYP_GXWJ_ZEWJ;
@@ -131,4 +147,45 @@
     public void setYPGL_ZWJJ(int YPGL_ZWJJ) {
         this.YPGL_ZWJJ = YPGL_ZWJJ;
     }
+
+    /**
+     * Type-keyed checks. Each picks the GXWJ field for TYPE_GXWJ or the ZWJJ field for TYPE_ZWJJ
+     * and returns true only when that field holds GRANTED. Any other type gives false.
+     */
+    public boolean hasZEWJ(int type) {
+        return isGranted(type, QYYP_GXWJ_ZEWJ, QYYP_ZWJJ_ZEWJ);
+    }
+
+    public boolean hasXJWJJ(int type) {
+        return isGranted(type, YPGL_GXWJ_XJWJJ, YPGL_ZWJJ_XJWJJ);
+    }
+
+    public boolean hasYD(int type) {
+        return isGranted(type, QYYP_GXWJ_YD, QYYP_ZWJJ_YD);
+    }
+
+    public boolean hasSC(int type) {
+        return isGranted(type, QYYP_GXWJ_SC, QYYP_ZWJJ_SC);
+    }
+
+    public boolean hasCMM(int type) {
+        return isGranted(type, QYYP_GXWJ_CMM, QYYP_ZWJJ_CMM);
+    }
+
+    /**
+     * Reads the unsuffixed field of the chosen group, YPGL_GXWJ or YPGL_ZWJJ.
+     */
+    public boolean hasYPGL(int type) {
+        return isGranted(type, YPGL_GXWJ, YPGL_ZWJJ);
+    }
+
+    private static boolean isGranted(int type, int gxwjValue, int zwjjValue) {
+        if (type == TYPE_GXWJ) {
+            return gxwjValue == GRANTED;
+        }
+        if (type == TYPE_ZWJJ) {
+            return zwjjValue == GRANTED;
+        }
+        return false;
+    }
 }
